The wait for the lock to open is fixed at 30 seconds (100 ticks of 300 ms) and the calling screen has no say in it. Some locks or slow networks need longer, and a quicker timeout would suit other flows. Callers should be able to pass a timeout in seconds through the launch intent, under the extra name `EXTRA_TIMEOUT_SECONDS`. The bar and the percentage text should still run from 0 to 100% across that wait. A missing or non-positive value keeps today's 30 seconds, so current launches behave exactly as before.

Today the timeout lives entirely in the field initialiser `total = 100`. The timer fires every 300 ms, and each tick lowers `total` by one and raises `progress` by one. When `total` reaches zero, the next tick cancels the task, finishes the activity and shows the rescan toast. There is no way to change this from outside. The launching screen builds a plain intent with the lock id and nothing else, so every unlock waits the same 30 seconds.

The 30 seconds is also woven into the display. `progress` is passed straight to `pb.setProgress`, and the same number is printed as the percentage after the prefix of the Unlock string. That only works because `progress` ends at exactly 100, which is almost certainly the bar's maximum (the ProgressBar default is 100, and nothing here changes it). If I only made `total` configurable, a 60 second wait would push `progress` to 200. The bar would sit full for the second half and the text would read "200%". So the option has to cover both the countdown and the display.

I want the caller to state the timeout in seconds, which is what a caller thinks in, rather than in ticks. I will read it in `onCreate` with `getIntExtra` under a public constant `EXTRA_TIMEOUT_SECONDS`, whose value is "timeoutSeconds", with 30 as the default. A missing extra and any value of zero or below both fall back to 30, so a bad or absent value never produces an instant failure. The number of ticks is then seconds times 1000 divided by the tick period. For the default that gives 30 × 1000 / 300 = 100, the same as today.

So that the tick period exists in one place, I will turn the literal 300 in `timer.schedule` into a constant, `TICK_PERIOD_MS`. The conversion from seconds to ticks uses that same constant. If someone later speeds up the timer, the timeout in seconds stays correct instead of silently shrinking.

For the bar, I considered converting `progress` to a percentage before calling `setProgress`. Calling `pb.setMax(maxTicks)` is simpler: it keeps `progress` as a plain tick count and lets the bar do the scaling itself. The text still needs a percentage, so I compute `progress * 100 / maxTicks` in long arithmetic and print that. The string-splitting trick on the Unlock resource stays as it is. For the default, the percentage equals `progress` at every tick, so the text a user sees today does not change: at tick 35 of 100 it is still "35%".

Here is a concrete case. With a 60 second extra, `maxTicks` becomes 60000 / 300 = 200 and `total` starts at 200. At tick 70 the bar is at 70 of 200, and the text is the prefix plus 70 × 100 / 200 = 35, so "35%". Today the same intent would ignore the extra, show "70%" at that moment, and give up at tick 101 after 30 seconds. Under the new lines it gives up on the 201st tick, about 60 seconds in.

The other direction matters too. An extra of 1 second gives 1000 / 300 = 3 ticks after integer division. The screen then closes on the fourth tick, a little under a second in, and the text steps 33%, 66%, 100%. I clamp the tick count to at least 1 so `maxTicks` can never be zero and the percentage division is safe. At the top end, an absurd value like `Integer.MAX_VALUE` seconds would overflow an int multiplication. I do the arithmetic in long and cap the result at `Integer.MAX_VALUE`, and the percentage is also computed as long before casting, so `progress * 100` cannot wrap.

Polling stays tied to wall-clock time rather than to the percentage. The condition `progress % 10 == 0` fires every tenth tick, so every 3 seconds, whatever the timeout. I think that is right: the server load per second should not depend on how long the caller is willing to wait. The cost is that the number of polls now scales with the timeout, at most `maxTicks / 10` threads, and the comment claiming "at most ten" has to say so. It also means a timeout under 3 seconds never polls at all and will always end in the rescan toast. That is an honest consequence of asking for less time than one poll interval, and I will leave it rather than invent a second polling rule.

`total` and `maxTicks` both keep their initialiser of 100. `onCreate` then overwrites them before `startTime` is called, so the first tick, which fires with zero delay, always sees the configured values. `pb` is bound by ButterKnife just above in `onCreate`, so calling `setMax` on it after the lock id is read is safe.

Several comments become false and need mending. The file header speaks of "100 ticks (about 30 s)" and of advancing by one percent per tick. The Javadoc on `total` and `progress` says the count starts at 100 and that `progress` reads 100 at the end. The case 1 comment says the timeout fires on the 101st tick, and the split comment says the live number is appended. Each of these will describe `maxTicks` instead, with the default figures kept as an example.

Nothing else about the screen changes. The back key is still swallowed, the success path on a response with data 1 is untouched, and `onDestroy` still cancels the timer and clears the handler. The unlock-progress test in the ride jobs suite opens this activity with an intent that probably carries only the lock id, so it keeps the 30 second behaviour.

A test should pin down four things. With no extra, the bar maximum is 100 and the timeout toast comes after 101 ticks, exactly as now. With 60 seconds, the text at tick 70 reads 35% and the screen is still open at tick 150. With 0 or a negative value, the default is used. With a very large value, `maxTicks` is capped and nothing crashes.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress bar while waiting for a lock to open, and polls a server for the lock state. A
- * Timer posts message 1 to the handler every 300 ms, and each tick advances the bar by one
- * percent. Every tenth step starts a background thread that posts the parsed order state as
+ * Timer posts message 1 to the handler every 300 ms, and each tick advances the bar by one step.
+ * Every tenth step starts a background thread that posts the parsed order state as
  * message 3, or message 5 when no response is obtained. A successful state with data 1 closes the
- * screen with RESULT_OK. If 100 ticks (about 30 s) pass without that, the screen closes with a
- * rescan toast. onDestroy cancels the timer and drops pending messages.
+ * screen with RESULT_OK. If the timeout passes without that, the screen closes with a rescan
+ * toast. The timeout is 30 s unless the caller passes EXTRA_TIMEOUT_SECONDS in the intent.
+ * onDestroy cancels the timer and drops pending messages.
  */
 package com.torviria.russia.ui.map;
 
@@ -45,16 +46,29 @@
     @Bind(R.id.tv_progress)
     TextView tv;
 
+    /**
+     * Intent extra holding how many seconds to wait for the lock before giving up. A missing or
+     * non-positive value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Time between two ticks of the progress timer. */
+    private static final long TICK_PERIOD_MS = 300;
+
     private Timer timer;
     private TimerTask task;
     /**
-     * Counts the ticks left before giving up. At one tick per 300 ms, the starting value of 100
-     * allows about 30 seconds.
+     * Number of ticks the whole wait lasts, derived from the timeout in onCreate. The default
+     * 30 s gives 100.
+     */
+    private int maxTicks = 100;
+    /**
+     * Counts the ticks left before giving up. onCreate sets it to maxTicks.
      */
     private int total = 100;
     /**
-     * Rises by one per tick in step with total falling, so it reads 100 exactly when total reaches
-     * 0.
+     * Rises by one per tick in step with total falling, so it reads maxTicks exactly when total
+     * reaches 0. The bar's maximum is maxTicks, so the bar is full at that point.
      */
     int progress = 0;
     private String lockid;
@@ -73,6 +87,18 @@
         // Sent as "orderId" in every state poll.
         lockid = getIntent().getStringExtra("lockid");
 
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Long arithmetic and the cap keep very large timeouts from overflowing; at least one
+        // tick keeps the percentage division safe.
+        maxTicks = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(1L, timeoutSeconds * 1000L / TICK_PERIOD_MS));
+        total = maxTicks;
+        pb.setMax(maxTicks);
+
         timer = new Timer();
         if (timer != null) {
             startTime();
@@ -88,7 +114,7 @@
         };
         // Zero delay gives the first tick at once. The task runs on the Timer's own thread, so it
         // only posts a message and leaves UI work to the handler.
-        timer.schedule(task, 0, 300);
+        timer.schedule(task, 0, TICK_PERIOD_MS);
     }
 
 
@@ -164,8 +190,8 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-                        // Reached on the 101st tick, after total has been counted down from 100 to
-                        // 0.
+                        // Reached on the tick after total has been counted down from maxTicks to
+                        // 0; with the default timeout that is the 101st tick.
                         if (total <= 0) {
                             task.cancel();
                             activity.finish();
@@ -176,12 +202,13 @@
                             pb.setProgress(progress);
                             String str = getString(R.string.Unlock);
                             // Keeps the part of the Unlock string before its first '0' and appends
-                            // the live number. For a string such as "Unlocking 0%", progress 35
-                            // shows "Unlocking 35%".
+                            // the share of the wait that has passed. For a string such as
+                            // "Unlocking 0%", progress 35 of 100 ticks shows "Unlocking 35%".
                             String split = str.split("0")[0];
-                            tv.setText(split + progress + "%");
-                            // Polls at 10, 20, …, 100, so at most ten request threads are started,
-                            // and none after isUnlock is set.
+                            int percent = (int) (progress * 100L / maxTicks);
+                            tv.setText(split + percent + "%");
+                            // Polls every tenth tick (every 3 s), so at most maxTicks / 10 request
+                            // threads are started, and none after isUnlock is set.
                             if (progress % 10 == 0 && !isUnlock) {
                                 //查询是否已完成开锁
                                 new Thread(run).start();
